The history and favourites tests depend on rows getting distinct timestamps, but they only sleep for a fixed millisecond or two, and nothing waits between the last two history re-adds. On a coarse system clock, adds can share a `watchedAt` value. If the store orders rows by time when it reloads them, the newest-first assertions then pass or fail by chance. The tests should make sure every ordered add really gets a later time. They should also check that the in-memory history and the reloaded history agree row by row, in strictly descending time order.

Both ordering tests space their writes with `Thread.sleep`. The history test sleeps one millisecond after each of the 55 adds in its loop. The favourites test sleeps two milliseconds between toggling "one-piece" and "naruto". The comments say why: the sleep is meant to keep consecutive adds from sharing a `watchedAt` time, and in the favourites case to make "naruto" come first after reloading. That second comment suggests the store probably sorts by time when it rebuilds its lists from shared preferences, rather than trusting the stored order.

A fixed sleep does not promise that `System.currentTimeMillis()` has changed. Sleeping waits for at least the given time as measured by the scheduler. The wall clock the store probably stamps rows with can tick in much larger steps on some systems, so two adds a millisecond or two apart can still read the same value. The history test has a plainer gap as well. The re-add of "anime-54" and the re-add of "anime-50" run back to back with no pause at all. Those two calls will usually land in the same millisecond on any machine.

Take that pair as the example. Under the present lines, "anime-54" is re-added and then "anime-50" is re-added, both stamped with, say, the same value T. The in-memory list is built by moving each re-added row to the front, so `rows` still reads 50, 54, 53 and the first assertions hold. The reloaded store, though, has two rows at T. If it orders by time, it has no rule that puts "anime-50" ahead of "anime-54", and `reloaded.get(0).key` could be "anime-54". The `assertEquals(rows.get(1).watchedAt, second.watchedAt)` check would still pass on a tie, but the check that `reloaded.get(0).key` is "anime-50" would not, so the test passes or fails by chance.

The fix I want is a small helper that blocks until the clock has moved past the value it read on entry. It reads `System.currentTimeMillis()` once, then sleeps a millisecond at a time until the reading differs. This keeps the existing style, since the tests already declare `throws Exception` and already call `Thread.sleep`. It also puts the guarantee on the thing that matters, the clock value. A longer fixed sleep, say twenty milliseconds, would hide the problem on most machines but still rests on a guess about clock granularity. It would also slow the 55-iteration loop for nothing on a fine-grained clock. Spinning on `System.nanoTime()` is no good either, because the store probably stamps rows from the wall clock, not the monotonic one.

I use the helper in three spots. It replaces the sleep inside the history loop. It goes between the "anime-54" and "anime-50" re-adds, where there is no pause today. It replaces the two-millisecond sleep in the favourites test. After the loop's last iteration the clock has already moved on, so "anime-54" is stamped later than the original "anime-54" row. A wait after "anime-50" is unnecessary because nothing follows it in that test. The comments on the loop and on the favourites pause now claim something they no longer do, so I reword both to describe waiting for the clock rather than sleeping.

With distinct times guaranteed, the test can check more. After the existing index checks on `rows`, a loop checks that each row's `watchedAt` is strictly greater than the next one's. That pins newest-first as an ordering by time, not just by list position. With the new lines the example becomes: "anime-54" at T, "anime-50" at some T' greater than T, then the surviving loop rows at strictly earlier, distinct times down to "anime-5". Every adjacent pair satisfies the strict comparison. Under the old lines the same loop could fail on the 50/54 tie, which is exactly the flakiness being exposed.

After reloading, the test currently checks the size, the first key and the fields of the second row. I add a loop over all fifty rows that compares each reloaded key and `watchedAt` with the in-memory row at the same index. That covers the comment's promise of the exact `watchedAt` for every row, not just one. It also means the reloaded order must match the order the store handed out before persisting, so a store that sorted differently on load, or reversed the list, would now fail.

On edge cases: `watchedAt` is compared with `assertEquals` today and used with `>` in the new check. Whether it is a primitive long or a boxed one, unboxing makes the comparison valid. The helper cannot loop forever unless the wall clock stops, and the Robolectric runner probably leaves `System.currentTimeMillis()` alone, though that is worth confirming if the helper ever appears to hang. The extra waits add only a few milliseconds per add on a normal clock, so the loop stays fast.

Nothing outside this test class changes. The store's API, the preference file name and the stored keys used by `corruptStoredJsonIsIgnored` stay as they are. No existing assertion is dropped or loosened. The favourites test keeps its current checks and now gets the same guarantee that "naruto" was stamped later than "one-piece". That is what its assertion of "naruto" at index zero after reload depends on.

What the tests now pin down: no two history rows share a time, newest-first holds strictly by `watchedAt`, and the reloaded history equals the in-memory history key for key and time for time. Both favourites really have different times before the reload order is asserted.

@@ -35,18 +35,32 @@
         return (List<HistoryItem>) store.watchHistoryFlow.getValue();
     }
 
+    /**
+     * Blocks until System.currentTimeMillis() has moved past the value read on entry. A plain
+     * Thread.sleep(1) does not promise that: on a coarse system clock two reads a few
+     * milliseconds apart can still return the same value, and rows stamped in the same
+     * millisecond have no defined order once they are reloaded.
+     */
+    private static void awaitNextMillisecond() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void historyKeepsOneRowPerAnimeNewestFirstAtMostFiftyAndPersists() throws Exception {
         LocalPrefsStore store = new LocalPrefsStore(context);
-        // Five more keys than the fifty-row cap; the sleep keeps consecutive adds from sharing a
-        // watchedAt time.
+        // Five more keys than the fifty-row cap; waiting for the clock to move on after each add
+        // keeps consecutive adds from sharing a watchedAt time.
         for (int i = 0; i < 55; i++) {
             store.addToHistory("anime-" + i, "Anime " + i, null, "saison-1", "Saison 1", "1");
-            Thread.sleep(1);
+            awaitNextMillisecond();
         }
         // Both keys are already listed, so their rows are replaced and moved to the front, and the
-        // count stays at fifty.
+        // count stays at fifty. The wait between them gives anime-50 a later time than anime-54.
         store.addToHistory("anime-54", "Anime 54", "https://cdn/54.jpg", "saison-2", "Saison 2", "7");
+        awaitNextMillisecond();
         store.addToHistory("anime-50", "Anime 50", null, "saison-1", "Saison 1", "3");
 
         List<HistoryItem> rows = history(store);
@@ -59,6 +73,11 @@
         assertEquals("7", rows.get(1).episode);
         assertEquals("anime-53", rows.get(2).key);
         assertEquals("anime-5", rows.get(49).key);
+        // Every add above waited for the clock to move on, so no two rows share a watchedAt and
+        // newest-first is a strict order of the times.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).watchedAt > rows.get(i).watchedAt);
+        }
 
         // Reloaded rows must keep each field, the exact watchedAt and a null cover.
         List<HistoryItem> reloaded = history(new LocalPrefsStore(context));
@@ -71,6 +90,12 @@
         assertEquals("Saison 2", second.seasonName);
         assertEquals(rows.get(1).watchedAt, second.watchedAt);
         assertNull(reloaded.get(0).coverUrl);
+        // With distinct times the reloaded list must come back in exactly the same order, each row
+        // with its own watchedAt.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).key, reloaded.get(i).key);
+            assertEquals(rows.get(i).watchedAt, reloaded.get(i).watchedAt);
+        }
     }
 
     @Test
@@ -113,9 +138,9 @@
         LocalPrefsStore store = new LocalPrefsStore(context);
         assertFalse(store.isFavorite("one-piece"));
         store.toggleFavorite("one-piece", "One Piece", "https://cdn/op.jpg");
-        // Separates the two favourites' times; after reloading, the later one, naruto, comes
-        // first.
-        Thread.sleep(2);
+        // Waits for the clock to move on so the two favourites' times differ; after reloading,
+        // the later one, naruto, comes first.
+        awaitNextMillisecond();
         store.toggleFavorite("naruto", "Naruto", null);
         assertTrue(store.isFavorite("one-piece"));
 
